The challenge attachment tests only follow the user who goes through with it: a challenge is picked and sent, or a received one is saved and then viewed. Nothing says what happens when the user changes their mind. Please cover leaving the challenges list without choosing, where the chat should hear of exactly one cancel and get no attachment. Also cover leaving the add screen without saving, where the received challenge should stay unsaved and still be offered for saving, with a second try opening a filled-in screen. A successful pick should also be shown not to report a cancel.

The class comment sums up what is covered today: picking one of the user's challenges to send, and saving then viewing one received from a friend. Both are journeys where the user completes what they started. Each goes through a second screen that can just as easily be left, and that way out is where a chat attachment can go quietly wrong, with a chat waiting for an answer that never comes or a challenge marked as saved when it is not.

The pick test is where the gap is plainest. Its anonymous listener puts whatever arrives in attachmentReady into the ready list, but its attachmentCancelled has an empty body. The comment above it reasons that a cancel would leave the list empty and fail the size check. That holds for a cancel that replaces the attachment, but not for one that arrives as well as it.

Taking that case with values: if the manager calls attachmentReady once and then attachmentCancelled once, the present listener ends with one element in ready and no trace of the second call, so a check for one attachment is satisfied. With a counter behind attachmentCancelled, the same sequence leaves one attachment and a count of 1, and an expectation of 0 fails. That is a small sharpening of the existing test, and it costs one more assertion at its end.

The counter matters more for the new pick case. If the user leaves the list, an empty ready list alone proves little, because a manager that ignores the result altogether also leaves it empty. What the chat needs is to be told. So the new test asks for a count of exactly 1 together with an empty list, which separates a reported cancel from silence and also from a double report.

Since two tests now need the same listener, I want it in one place. I keep it as an anonymous AttachmentListener returned from a small static helper that takes the list and the counter, in line with how the class already builds its manager through a static helper. An AtomicInteger serves as the counter because an anonymous class cannot increment a local int. No concurrency is intended by it. A second anonymous listener inside the new test would work too, but the two would be free to drift apart.

To leave the list I call finish on the picker and do not simulate the back key. On the platform an activity that finishes without setting a result reports RESULT_CANCELED and no intent, which is what the caller of an abandoned screen receives. The back key could pass through handling of the screen's own, and that would make this a test of the list and not of the attachment manager. I assert the result code before handing it on, so that a picker which sets some other result early fails at that line and not in a confusing later one.

The result then goes to the manager by hand with request code 0, using the picker's own result code and intent. For the abandoned list that means onActivityResult gets 0, RESULT_CANCELED and, most likely, null. The manager has to cope with the missing intent. It probably looks at the result code first, but that still has to be checked when the test runs, and a failure there would be a real finding about the manager.

The receiving side needs the same treatment. A friend's challenge opens the add screen through its second action, and the user may look at it and leave. Nothing should then be recorded on the attachment. The new test therefore notes the local reference before the action is invoked, finishes the add screen unsaved, passes the cancelled result to the same action with request code 5, and expects the reference to be what it was before.

I compare the reference with its earlier value and do not insist on null. How an unsaved attachment represents its missing reference is up to the model, and this test has no reason to fix it. What the user notices is which action is offered, so the test also expects the names Forward and Save once the screen is left. If a handler wrote a reference without looking at the result code, the comparison would catch it, and probably the action names would too.

Then comes the second try. Being offered Save is only useful if it works again, so after a step the test takes a fresh set of actions, invokes the second one and waits for the add screen. I want to be sure this is a new screen and not the one just finished, because both are of the same class and would show the same texts. Hence the check that the two instances differ, with app.describe() as its message, followed by the check for Add challenge, Psalm a day and the question.

This second test needs the same received challenge as the existing one, and that is awkward to repeat: the attachment type, the source id, the date format and a three-line JSON string. I move the construction into a helper that takes the manager and the start date. The start date stays with the caller because the test that saves builds its own calendar right there, and it seems better to keep that choice visible beside the comment about three days and ten days.

The move must leave the content exactly as it is. For a run on 10 March 2024, the calendar set back three days is 7 March, the format yyyyMMdd gives 20240307, and the value under start_date is 20240307000000. The helper formats the calendar it is given in the same way and produces the same string, with the same title, question, ten days and reference number, so the existing saving test works on the same attachment as before.

I considered folding the abandoned paths into the two existing tests, for instance leaving the picker once before choosing. That would save a login for each, but a failure in the first half would hide the second, and it would mix in a further question, namely whether a manager that has reported a cancel can be asked again. Separate methods keep each outcome readable by its name. Each starts its own logged-in app, and the existing teardown stops it.

What these tests should pin down is therefore short. A finished pick gives no cancel, an abandoned pick gives one cancel and no attachment, and an abandoned save changes neither the reference nor the offered action and can be repeated. The class comment has to mention leaving the screens as well, since it would otherwise undersell what the class covers. No existing assertion is weakened, and nothing outside the tests has to change unless one of the new expectations exposes a fault.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +39,8 @@
 
 /**
  * A challenge as a chat attachment, as far as it runs without the chat: picking one of the user's
- * challenges to send, and saving then viewing one received from a friend.
+ * challenges to send, and saving then viewing one received from a friend. Leaving the list or the
+ * add screen without going through with it is covered as well.
  */
 @RunWith(NewProcessPerTest.class)
 public class ChallengeAttachmentTest {
@@ -56,18 +58,8 @@
 		Activity chat = app.current();
 		AttachmentManager manager = challengeAttachmentManager();
 		List<Attachment> ready = new ArrayList<>();
-		// The listener only collects what it gets. A cancel would leave the list empty and fail
-		// the size check.
-		manager.grabAttachment(chat, new AttachmentListener() {
-			@Override
-			public void attachmentReady(Attachment attachment) {
-				ready.add(attachment);
-			}
-
-			@Override
-			public void attachmentCancelled() {
-			}
-		});
+		AtomicInteger cancels = new AtomicInteger();
+		manager.grabAttachment(chat, collectingListener(ready, cancels));
 
 		// the challenges list in pick mode returns the tapped challenge
 		UserChallengesActivity picker = app.runUntilOnTop(UserChallengesActivity.class, 5000);
@@ -85,6 +77,26 @@
 		// The attachment's source is the user's own subscription id from the profile.
 		assertEquals(MyServices2Controller.getInstance().getMyServices2Manager().getMyProfileObject().getSubscriptionId(),
 				ready.get(0).getSourceID());
+		assertEquals(0, cancels.get());
+	}
+
+	@Test
+	public void leavingThePickerCancelsTheAttachment() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		AttachmentManager manager = challengeAttachmentManager();
+		List<Attachment> ready = new ArrayList<>();
+		AtomicInteger cancels = new AtomicInteger();
+		manager.grabAttachment(app.current(), collectingListener(ready, cancels));
+
+		// Finished without a tap on a challenge, the list reports the platform's default result.
+		UserChallengesActivity picker = app.runUntilOnTop(UserChallengesActivity.class, 5000);
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		manager.onActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+		// The chat has to hear of the cancel; an empty list alone could also mean silence.
+		assertEquals(1, cancels.get());
+		assertTrue(ready.isEmpty());
 	}
 
 	@Test
@@ -95,14 +107,7 @@
 		// a friend's challenge with no reminder, started three days ago for ten days
 		Calendar started = Calendar.getInstance();
 		started.add(Calendar.DATE, -3);
-		// The start date is sent as yyyyMMdd followed by a zero time of day, under the "value"
-		// key.
-		String day = new SimpleDateFormat("yyyyMMdd").format(started.getTime());
-		Attachment received = new Attachment(manager.getAttachmentType());
-		received.setSourceID("friend-subscription");
-		received.setContent("{\"title\":\"Psalm a day\",\"description\":\"Read one psalm.\",\"question\":\"Did you read a psalm?\","
-				+ "\"number_of_days\":10,\"is_user_challenge\":true,\"client_reference_number\":\"challenge-1\","
-				+ "\"start_date\":{\"localized\":\"en\",\"value\":\"" + day + "000000\"}}");
+		Attachment received = receivedChallenge(manager, started);
 		// The message only carries the attachment for the actions, which receive it in
 		// invokeAction.
 		ChatMessageEntity message = new ChatMessageEntity();
@@ -154,6 +159,37 @@
 		assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Challenge details", "Psalm a day")));
 	}
 
+	@Test
+	public void receivedChallengeLeftUnsavedCanStillBeSaved() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		MyServices2BaseActivity chat = (MyServices2BaseActivity) app.current();
+		AttachmentManager manager = challengeAttachmentManager();
+		Calendar started = Calendar.getInstance();
+		started.add(Calendar.DATE, -3);
+		Attachment received = receivedChallenge(manager, started);
+		ChatMessageEntity message = new ChatMessageEntity();
+		message.setAttachment(received);
+		String referenceBefore = received.getLocalReference();
+
+		// the add screen is opened and left without saving
+		Action save = manager.getActions(chat, received).get(1);
+		save.invokeAction(chat, null, message);
+		UserChallengesAddEditViewActivity add = app.runUntilOnTop(UserChallengesAddEditViewActivity.class, 5000);
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		save.onActivityResult(5, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertEquals(referenceBefore, received.getLocalReference());
+		List<Action> actions = manager.getActions(chat, received);
+		assertEquals(List.of("Forward", "Save"), names(chat, actions));
+
+		// a second try opens a new add screen, filled in again
+		app.step();
+		actions.get(1).invokeAction(chat, null, message);
+		UserChallengesAddEditViewActivity again = app.runUntilOnTop(UserChallengesAddEditViewActivity.class, 5000);
+		assertTrue(app.describe(), again != add);
+		assertTrue(app.describe(), app.visibleTexts().containsAll(List.of("Add challenge", "Psalm a day", "Did you read a psalm?")));
+	}
+
 	/**
 	 * The challenge attachments' manager, made as the chat makes it from res/xml/allowed_attachments.xml
 	 * (content sent inline, object type 2); the stand-in's configuration has the chat off.
@@ -168,6 +204,38 @@
 	}
 
 	/**
+	 * A friend's ten-day challenge with no reminder, as it arrives in the chat.
+	 */
+	private static Attachment receivedChallenge(AttachmentManager manager, Calendar started) {
+		// The start date is sent as yyyyMMdd followed by a zero time of day, under the "value"
+		// key.
+		String day = new SimpleDateFormat("yyyyMMdd").format(started.getTime());
+		Attachment received = new Attachment(manager.getAttachmentType());
+		received.setSourceID("friend-subscription");
+		received.setContent("{\"title\":\"Psalm a day\",\"description\":\"Read one psalm.\",\"question\":\"Did you read a psalm?\","
+				+ "\"number_of_days\":10,\"is_user_challenge\":true,\"client_reference_number\":\"challenge-1\","
+				+ "\"start_date\":{\"localized\":\"en\",\"value\":\"" + day + "000000\"}}");
+		return received;
+	}
+
+	/**
+	 * A listener that only collects the attachments it gets and counts the cancels.
+	 */
+	private static AttachmentListener collectingListener(List<Attachment> ready, AtomicInteger cancels) {
+		return new AttachmentListener() {
+			@Override
+			public void attachmentReady(Attachment attachment) {
+				ready.add(attachment);
+			}
+
+			@Override
+			public void attachmentCancelled() {
+				cancels.incrementAndGet();
+			}
+		};
+	}
+
+	/**
 	 * Each action's name is read with the activity, as the chat would show it.
 	 */
 	private static List<String> names(Activity activity, List<Action> actions) {
